The ad loader keeps three separate static fields, the application the service was started for, the interstitial and the waiting screens, and it resets them one by one whenever a different application object starts the service. Nothing ties the ready callback to the application it was started for. A late callback from an earlier application therefore builds its interstitial into the newer state and calls back the newer application's waiting screens before that service is up. This state should belong together and be replaced as a whole, and a superseded start should leave it alone. Banner and interstitial behaviour is otherwise unchanged.

Today `AdLoader` tracks the ad service through three static fields: `startedFor`, `interstitial` and `waitingScreens`. They only make sense together. The interstitial and the waiting list belong to whichever application `startedFor` names. Yet `loadAd` resets them as three separate statements, assigning `startedFor`, nulling `interstitial` and clearing `waitingScreens`. The anonymous `InitListener` then calls `onServiceReady(application)` with nothing but the context. `onServiceReady` writes the shared `interstitial` and walks the shared `waitingScreens`, whichever application they currently belong to.

That split causes two problems. The first is readability: the reset is a rule ("replace everything when the application changes") spelled out as three assignments a reader must keep in sync. The second is a real gap, and it follows from the first. The ready callback cannot tell whether the state it touches is still its own.

Take application A starting the service with screen S1 waiting. Then a request arrives under application B before A is ready. The present lines set `startedFor` to B, drop the interstitial, clear the list so it holds only S2, and start B's service. If A's callback now fires, `onServiceReady` builds an `InterstitialHelper` from A's context and stores it where `getInterstitial` will hand it out for B. It then calls `onDelayedAdLoad` on S2. S2 asks again, `AdService.isInitialized` for B is still false and `startedFor` already equals B, so S2 is appended to `waitingScreens` while the for-each loop is iterating that same list. That is probably a `ConcurrentModificationException`. At best S2 is listed again and the following `clear` discards it, so it never gets its banner.

Different application objects probably appear only in tests that construct more than one application, but the class comment already promises a reset per application. The code should honour it.

I want one private static nested class holding the application, the list of weak references and the interstitial. A single static field `session` points at the current one. Replacing the session is then the reset: a fresh `Session` has an empty list and a null interstitial, which is exactly what the three old statements produced. Starting the service moves into a small `startService(Session)` helper. Its listener captures the session it was started for and passes that object, not the bare context, to `onServiceReady`. `onServiceReady` returns at once when the session it is handed is no longer `session`. Otherwise it creates and loads the interstitial on that session and calls back that session's live screens, as today.

An alternative the code suggests is to keep the three fields and compare `application` against `startedFor` inside `onServiceReady`. That would add the stale check but leave the three-part reset in place, and it would compare contexts where comparing the state object is more exact. Suppose A is started, replaced by B, then started again. A context comparison would let the first start's late callback act on the second session, while an identity check on the session does not.

Ordering matters. `session` has to be assigned before `AdService.initialize` is called. If the service calls the listener back synchronously, the stale check must already see the new session as current, or the interstitial would never be created. For that reason `loadAd` assigns `session = new Session(application)` and only then calls `startService(session)`, rather than taking the session from a factory's return value. The existing synchronous-callback quirk stays as it was, including the screen being added after the list is cleared. This refactor does not try to change it.

The identity test in `loadAd` becomes `session == null || session.application != application`. For the first request `session` is null, which matches today's first request, where `startedFor` is null and differs from any real context. Later requests from the same application still only join `session.waitingScreens`, and a screen that asks twice is still listed twice. The comment above that test stays true as written.

The accessors change shape but not results. `getInterstitial` returns `session.interstitial`, or null when no session exists yet, which matches the old initial null. `ActivityLauncher`'s null check therefore behaves as before. `onInterstitialFinished` goes through `getInterstitial` and reloads only when the result is non-null, so `InterstitialHelperBase` sees no difference. The banner path after the service is up is untouched, including the "GRID" fallback for a null placement. So are the signatures every gallery screen calls, `loadAd(Activity, LinearLayout)` and the overload with an `AdSettings.Placement`. The weak-reference comment moves onto the session's list field, and the file header is reworded so it no longer describes the state as separately reset statics.

In the ordinary single-application run, everything stays the same. One application asks, its screens wait, the service reports ready, the interstitial is created and loaded, and each unfinished `MivorioActivity` gets `onDelayedAdLoad`. The gallery test's expectation that `getInterstitial().isReady()` after a finished interstitial reads the same state through the new accessor.

A test should pin down two things. First, with a fake `AdService` that delays its callbacks, start under one application, switch to a second, then fire the first callback. `getInterstitial` should stay null and the second application's waiting screen should not be called back, but when the second callback fires it should be called exactly once. Second, a synchronous fake service should still yield a non-null interstitial after the first request.

@@ -2,8 +2,9 @@
  * Starts the ad service on an application's first banner request and parks each requesting screen
  * in a weak list until the service reports ready. onServiceReady then creates and loads the
  * interstitial and calls every live waiting screen back, so it can ask again; that request now
- * goes straight into its layout. The interstitial and the list are shared static state, reset
- * whenever a different application object starts the service.
+ * goes straight into its layout. The interstitial, the list and the application they belong to are
+ * kept together as one session, replaced whole whenever a different application object starts the
+ * service; a ready report from a replaced session changes nothing.
  */
 package com.mivorio.dev678369.app809638;
 
@@ -23,13 +24,25 @@
  */
 public final class AdLoader {
     /**
-     * Weak references, so a screen closed while waiting can be collected; a cleared entry yields
-     * null and fails the instanceof test in onServiceReady.
+     * The ad service's state for one application object: the screens waiting for it and the
+     * interstitial created once it is up.
      */
-    private static final List<WeakReference<Activity>> waitingScreens = new ArrayList<>();
-    private static InterstitialHelper interstitial;
-    /** The application the ad service was last started for. */
-    private static Context startedFor;
+    private static final class Session {
+        final Context application;
+        /**
+         * Weak references, so a screen closed while waiting can be collected; a cleared entry
+         * yields null and fails the instanceof test in onServiceReady.
+         */
+        final List<WeakReference<Activity>> waitingScreens = new ArrayList<>();
+        InterstitialHelper interstitial;
+
+        Session(Context application) {
+            this.application = application;
+        }
+    }
+
+    /** The session for the application the ad service was last started for; null before. */
+    private static Session session;
 
     private AdLoader() {
     }
@@ -47,18 +60,13 @@
             // Compared by identity: only the first request per application object starts the
             // service, and later requests before it is ready just join the list. A screen that
             // asks twice is listed, and later called back, twice.
-            if (startedFor != application) {
-                startedFor = application;
-                interstitial = null;
-                waitingScreens.clear();
-                AdService.initialize(application, new AdService.InitListener() {
-                    @Override
-                    public void onInitialized() {
-                        onServiceReady(application);
-                    }
-                });
+            if (session == null || session.application != application) {
+                // Made current before the service starts, so even a ready report that comes at
+                // once finds it current.
+                session = new Session(application);
+                startService(session);
             }
-            waitingScreens.add(new WeakReference<>(activity));
+            session.waitingScreens.add(new WeakReference<>(activity));
             return;
         }
         adLayout.removeAllViews();
@@ -67,34 +75,49 @@
         adLayout.addView(new AdService.Banner(activity, placement == null ? "GRID" : placement.name()));
     }
 
-    private static void onServiceReady(Context application) {
+    private static void startService(final Session started) {
+        AdService.initialize(started.application, new AdService.InitListener() {
+            @Override
+            public void onInitialized() {
+                onServiceReady(started);
+            }
+        });
+    }
+
+    private static void onServiceReady(Session ready) {
+        // A session replaced while its service was starting owns neither the interstitial nor
+        // the screens now waiting.
+        if (ready != session) {
+            return;
+        }
         // Created only here, so getInterstitial stays null, and ActivityLauncher starts screens at
         // once, until the service is up.
-        interstitial = new InterstitialHelper(application);
-        interstitial.load();
+        ready.interstitial = new InterstitialHelper(ready.application);
+        ready.interstitial.load();
         // The service is up now, so the screens' loads below add nothing to the list.
-        for (WeakReference<Activity> screen : waitingScreens) {
+        for (WeakReference<Activity> screen : ready.waitingScreens) {
             Activity activity = screen.get();
             if (activity instanceof MivorioActivity && !activity.isFinishing()) {
                 ((MivorioActivity) activity).onDelayedAdLoad();
             }
         }
-        waitingScreens.clear();
+        ready.waitingScreens.clear();
     }
 
     /**
      * The interstitial, once the ad service is up; null before.
      */
     static InterstitialHelper getInterstitial() {
-        return interstitial;
+        return session == null ? null : session.interstitial;
     }
 
     /**
      * Called when an interstitial has done its part: loads the next one.
      */
     static void onInterstitialFinished() {
-        if (interstitial != null) {
-            interstitial.load();
+        InterstitialHelper current = getInterstitial();
+        if (current != null) {
+            current.load();
         }
     }
 }
